When an action mode ends, the wrapped callback and the app callback are both told while the delegate's actionMode field still holds the old mode. The field is cleared only afterwards. Code that reacts to the end by starting another mode, or by reading whether one is active, therefore acts too early and can have its result wiped. Give code that holds the wrapper a way to ask for work to be done once teardown has completed, with the field cleared and back handling refreshed. Existing callbacks must keep their current order and timing.

Teardown in onDestroyActionMode calls the wrapped callback first and tells the app callback later, and only after both does it set modeOwner.actionMode to null. It then requests insets and calls updateBackCallbackState. That order is deliberate: the app callback receives the mode that is finishing, which it could not if the field were already empty. The consequence is that nobody is told anything after the field has been cleared, so there is no safe moment for follow-up work.

The awkward case is chaining. Suppose mode A is ending and the wrapped callback reacts by starting mode B, and suppose the start path stores B in delegate.actionMode, as it probably does. Under the present lines the field goes from A to B inside the wrapped call, and then the unconditional assignment sets it to null. B may be on screen while the delegate believes no mode is active, and updateBackCallbackState is then called with that wrong picture.

I considered clearing the field only if it still holds the mode being destroyed. That would change what existing callers get, and it would not help code that merely wants to see the settled state, because both callbacks would still run before the clearing. Moving the app callback below the assignment is worse, since it reads callbackOwner.actionMode for its argument and would pass null. A separate step after updateBackCallbackState leaves both contracts alone.

So the wrapper gets runAfterFinish, which takes a Runnable and keeps it in a queue until the end of onDestroyActionMode. A queue suits this better than a single slot, because the wrapped callback and the owner of the wrapper may each want something done, and a slot would let one silently displace the other. ArrayDeque rejects null by itself, so a mistaken registration fails at the call and not during teardown.

Posting to the decor view is another possibility, but it would leave a gap in which other queued work could run first, and it would make the outcome depend on the view still being around. Running the actions synchronously at the end is easier to reason about. The cost is that they run inside onDestroyActionMode, so whatever the mode itself does after that call returns still has to be checked against an action that starts a new mode.

With the new lines, the chaining example becomes this: during the wrapped call the action is only queued, the field goes from A to null, insets and back handling are refreshed, and then the action starts B, so B stays in the field. For ordering, take two queued actions where the first queues a third while running. Each is taken off the queue before it runs, so they run as first, second, third within the same teardown, and none runs twice. With an empty queue, poll returns null at once and teardown ends as it does today.

Two limits belong in the method's comment. The fade of the mode view may still be in progress when actions run, since it is only started during teardown; waiting for it would tie the feature to an animation that does not exist when there is no mode view. An action that starts a mode probably meets the same fade handling as any other start, but that needs checking. Also, something queued after teardown has finished simply waits, and runs only if this wrapper is told of another destroy.

A test should pin down that an action queued beforehand, and one queued from inside the wrapped callback's onDestroyActionMode, both see a null actionMode and run after updateBackCallbackState. It should also check that the app callback still receives the finishing mode, that actions run once and in the order given, and that a mode set by an action is still in the field when onDestroyActionMode returns. The class comment calls the refresh of insets and back handling the last step, so that wording has to change as well.

@@ -2,21 +2,40 @@
  * Wraps another action-mode callback and forwards all four callbacks to it, adding window upkeep
  * on the shared CompatDelegateImpl. Preparing asks for insets on the delegate's subDecor before
  * forwarding. Destroying first lets the wrapped callback finish. It then cancels a pending popup
- * show and fades the mode view out. Last, it notifies the app callback, clears actionMode, and
- * refreshes insets and back handling.
+ * show and fades the mode view out. Next, it notifies the app callback, clears actionMode, and
+ * refreshes insets and back handling. Last, it runs the actions queued with runAfterFinish, which
+ * are the only ones to see the delegate with the mode already gone.
  */
 package unnamed;
 
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
+
 final class ActionModeCallbackWrapper implements ActionModeCallback {
     final CompatDelegateImpl delegate;
     private final ActionModeCallback wrapped;
+    // Actions waiting for the end of onDestroyActionMode, in the order they were queued.
+    private final ArrayDeque<Runnable> finishActions = new ArrayDeque<>();
 
     public ActionModeCallbackWrapper(final CompatDelegateImpl delegate, final ActionModeCallback wrapped) {
         this.delegate = delegate;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Queues an action to run once, at the very end of onDestroyActionMode. By then the delegate's
+     * actionMode is null and back handling is refreshed, so the action may start another mode.
+     *
+     * <p>Actions run in the order they were queued. They may be queued before the mode ends, from
+     * the callbacks that are told of its end, or from another queued action. One queued after
+     * that waits until this wrapper is told of another destroy.
+     *
+     * <p>The mode view may still be fading out when the action runs.
+     */
+    final void runAfterFinish(final Runnable action) {
+        this.finishActions.add(action);
     }
 
     @Override
@@ -58,7 +77,7 @@
         final CompatDelegateImpl callbackOwner = this.delegate;
         final CompatCallback callback = callbackOwner.appCallback;
         // The app callback is told before actionMode is set to null, so it still gets the mode
-        // that is finishing.
+        // that is finishing. Work that needs the field cleared belongs in runAfterFinish.
         if (callback != null) {
             callback.onSupportActionModeFinished(callbackOwner.actionMode);
         }
@@ -66,5 +85,16 @@
         modeOwner.actionMode = null;
         ViewInsets.requestApplyInsets(modeOwner.subDecor);
         this.delegate.updateBackCallbackState();
+        // Nothing may touch the delegate after this, or it could undo what an action has set up.
+        runFinishActions();
+    }
+
+    private void runFinishActions() {
+        // Each action leaves the queue before it runs, so it runs once even if it queues more.
+        Runnable action = this.finishActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.finishActions.poll();
+        }
     }
 }
